When a script fails while a test replays the Shop or Cart page, the Rhino error always gives its place as "page", counted from line 1 of whichever snippet was running. An inline script, the js/go.min.js library, a button's onclick, the program's javascript: answer and the test's own JavaScript cannot be told apart, and the line matches nothing in the served HTML. An error should say which of these failed, and for the page's inline scripts and buttons give the line in the served page. Cases should pin this. What the scripts do must not change.

Every piece of JavaScript in these tests goes through one method, run, which hands its text to evaluateString with the source name "page" and the starting line 1. Those two arguments have a single purpose: Rhino copies them into any error it raises, so that the person reading it can find the script. Because they are constants here, they carry almost no information.

At least five different kinds of script pass through that method. There is the XMLHttpRequest shim, each inline script cut out of the served HTML, the library fetched through the page's request handler, the script that runUrl takes from a javascript: URL, and the onclick text that click digs out of a button. On top of those come the snippets that the tests write themselves. All of them fail under the same name.

The line number is worse than vague, because it looks precise. Take a page whose fifth line opens a script tag, whose sixth holds "sound = 2;" and whose seventh calls noSuchFunction(). The body captured by the expression starts with the line break after the tag, so under the present lines Rhino counts from 1 there and reports "page", line 3. Line 3 of that page is something else entirely. With the new lines the same failure is reported under the page's own address at line 7.

The information needed is already at hand where each script is run. The matcher knows where the body begins through script.start(2), the library's src is the first group of the inner matcher, and the button's matcher knows where its onclick begins. So I give run a second form that takes the source name and the first line, and let each place pass what it knows. The one-argument form stays for the tests.

I consider catching the error around each script and rethrowing it with a longer message, and decide against it. That would wrap Rhino's own exception, need the same handling at every place, and still leave the wrong line inside the original. Supplying the right arguments up front lets the engine do the reporting it is built for. It also covers functions that a page script defines and something else calls later, since a function keeps the name and lines it was evaluated under.

For the page's scripts I use the address that the constructor already reads from the WebView as the source name. It is the string the HTML is fetched with, so whoever sees it knows which document to open, and the Shop and Cart pages probably differ in it. That means keeping it as a field next to html, because click needs it after construction. The WebView becomes a field for a similar reason: the script loop needs it outside the constructor.

For the one-argument form I change the name from "page" to "test". The scripts that reach it are now only those a test writes, and leaving them labelled "page" would point a reader at the served HTML for a mistake in the Java source. This is the one visible change for a caller of that form, and it only shows in an error. The value returned is still the result passed through Context.toString.

The line has to be computed from an index in the HTML. I count the line feeds that come before the index and start from one. That gives the right answer for pages with plain line feeds and for pages with carriage return and line feed pairs, since each pair holds exactly one line feed. A page broken by lone carriage returns would be counted as a single line, but I do not expect the served HTML to look like that.

Index edges deserve a thought. For a script written as one line, the body begins on the same line as its tag, and no line feed lies between them, so the tag's line is reported. When the body begins with a line break, the index points at that break, which is not counted because it is not before the index; Rhino then steps past it itself. Counting it as well would push every number one too high.

The onclick text is decoded before it runs: &quot; becomes a quote mark and &amp; an ampersand. Neither replacement adds or drops a line break, so the starting line computed from the raw HTML still fits the decoded script. The library starts at line 1 of its own file, so its src and the number 1 are the honest pair there. If it is minified, as its name suggests, the line will say little, but the name alone already separates it from the page.

A case should show that the position is right, and the served page is not a good vehicle for that. Its content belongs to the program, and I would have to break it to get an error. So I move the loop over the script tags into a method that takes the markup, and the constructor calls it with the served HTML. The call that tells the WebView's client that the page has finished still comes after all the scripts, so the order the program sees is the same.

The first case then feeds that method a small page with two scripts. The first is sound and takes lines 2 to 4; the second opens on line 5 and makes the bad call on line 7. Expecting the page's address and the number 7 rules out both a count that restarts with each script and one that is off by one. Reading the global back as 2 also shows that the line before the failure did run.

The second case covers the scripts that are not the page's. A test snippet whose second line makes the bad call must be reported as "test", line 2, where today it says "page", line 2. A javascript: URL with the same call must be reported as "javascript: URL", line 1, instead of "page", line 1. The position of a button is not pinned by a case of its own, since that would need a broken button in the served page; it rests on the same line count as the inline scripts.

Both cases need to get hold of the error, so a small helper runs something, returns the RhinoException it throws, and fails the test if none comes. RhinoException is the common parent of Rhino's script errors, and it offers sourceName and lineNumber directly, so the cases compare values and do not depend on how a message is worded. The helper takes a Callable because running a page's scripts can throw checked exceptions, which a Runnable would not allow.

@@ -4,8 +4,9 @@
  * Shop_2_ HTMLHostPage and made it current. PageScript then replays that page inside a Rhino
  * scope: the inline scripts and the intercepted js/go.min.js run against an XMLHttpRequest whose
  * send posts synchronously through Net, so every callback has fired by the time run returns. Tests
- * read their outcome back by evaluating JavaScript in the same scope. stop exits every Rhino
- * context still entered on the thread before it stops the server.
+ * read their outcome back by evaluating JavaScript in the same scope. Every script is evaluated
+ * under the name and line of the place it came from, so a Rhino error says which one failed. stop
+ * exits every Rhino context still entered on the thread before it stops the server.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages;
 
@@ -25,6 +26,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.ui.screens.StartScreens;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.annotation.ConscryptMode;
@@ -139,6 +142,52 @@
     }
 
     @Test
+    public void aFailingPageScriptIsReportedAtItsLineInThePage() throws Exception {
+        // The sound script takes lines 2 to 4. The second one opens on line 5 and makes its bad
+        // call on line 7, a number that only counting from the top of the page can give.
+        String markup = "<p>Shop</p>\n"
+                + "<script>\n"
+                + "var sound = 1;\n"
+                + "</script>\n"
+                + "<script type=\"text/javascript\">\n"
+                + "sound = 2;\n"
+                + "noSuchFunction();\n"
+                + "</script>\n";
+        RhinoException failure = failureOf(() -> {
+            page.runScripts(markup);
+            return null;
+        });
+        assertEquals(page.url, failure.sourceName());
+        assertEquals(7, failure.lineNumber());
+        // Everything before the bad call did run.
+        assertEquals("2", page.run("sound"));
+    }
+
+    @Test
+    public void aFailingScriptFromElsewhereIsNotReportedAsThePages() throws Exception {
+        RhinoException own = failureOf(() -> page.run("var unused;\nnoSuchFunction();"));
+        assertEquals("test", own.sourceName());
+        assertEquals(2, own.lineNumber());
+
+        RhinoException program = failureOf(() -> {
+            page.runUrl("javascript:noSuchFunction();");
+            return null;
+        });
+        assertEquals("javascript: URL", program.sourceName());
+        assertEquals(1, program.lineNumber());
+    }
+
+    /** The error that this script ends with; a script that ends without one fails the test. */
+    private static RhinoException failureOf(Callable<?> script) throws Exception {
+        try {
+            script.call();
+        } catch (RhinoException failure) {
+            return failure;
+        }
+        throw new AssertionError("The script ran without an error");
+    }
+
+    @Test
     public void theShopApplicationsEventCallsBackIntoThePage() throws Exception {
         // Checks that the V2 context now holds the Shop application, since the event under test
         // runs in that context.
@@ -182,15 +231,18 @@
          */
         private final Context cx = Context.enter();
         private final Scriptable scope = cx.initStandardObjects();
+        private final WebView webView;
+        /** The page's address, which also names its scripts in Rhino's errors. */
+        private final String url;
         private final String html;
 
         PageScript(HTMLHostPage hostPage) throws Exception {
             // Level -1 makes Rhino interpret the scripts rather than compile them to bytecode.
             cx.setOptimizationLevel(-1);
-            WebView webView = hostPage.getWebViewInstance();
+            webView = hostPage.getWebViewInstance();
             // The URL the WebView was last told to load is the page's own address; fetching it
             // with a null body gives the served HTML.
-            String url = shadowOf(webView).getLastLoadedUrl();
+            url = shadowOf(webView).getLastLoadedUrl();
             html = InfraLanguageTest.served(url, null);
             // Exposes Net to the scripts as the global net, which the XMLHttpRequest shim below
             // calls.
@@ -204,31 +256,50 @@
                     + "XMLHttpRequest.prototype.setRequestHeader = function (name, value) {};"
                     + "XMLHttpRequest.prototype.send = function (body) {"
                     + "  this.responseText = String(net.post(this.url, body)); this.status = 200; this.readyState = 4;"
-                    + "  this.onreadystatechange(); };");
+                    + "  this.onreadystatechange(); };", "XMLHttpRequest shim", 1);
+            runScripts(html);
+            // Reported only after every script has run, matching the order a WebView uses, so the
+            // program can react to a fully set-up page.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        }
+
+        /** Runs the scripts of this markup as the page's own, each at its line in the markup. */
+        void runScripts(String markup) throws Exception {
             // DOTALL lets a script body span lines, and the lazy group stops at the first closing
             // tag, so scripts run in page order. For example, <script
             // src="a.js"></script><script>x=1</script> yields two matches: the first is skipped
             // unless its src ends in js/go.min.js, the second runs x=1.
-            Matcher script = Pattern.compile("<script([^>]*)>(.*?)</script>", Pattern.DOTALL).matcher(html);
+            Matcher script = Pattern.compile("<script([^>]*)>(.*?)</script>", Pattern.DOTALL).matcher(markup);
             while (script.find()) {
                 Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(script.group(1));
                 if (!src.find()) {
-                    run(script.group(2));
+                    run(script.group(2), url, lineAt(markup, script.start(2)));
                 } else if (src.group(1).endsWith("js/go.min.js")) {
                     // Fetches the library through the page's own WebViewClient interception, using
                     // the src as the request URL. Any other src script, such as jQuery, is not
                     // run.
                     WebResourceResponse served = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, src.group(1));
-                    run(IOUtils.toString(served.getData(), "UTF-8"));
+                    run(IOUtils.toString(served.getData(), "UTF-8"), src.group(1), 1);
                 }
             }
-            // Reported only after every script has run, matching the order a WebView uses, so the
-            // program can react to a fully set-up page.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        }
-
+        }
+
+        /** Runs a script that the test itself wrote. */
         String run(String js) {
-            return Context.toString(cx.evaluateString(scope, js, "page", 1, null));
+            return run(js, "test", 1);
+        }
+
+        /** Runs a script; an error in it names this source and counts its lines from this one. */
+        private String run(String js, String source, int line) {
+            return Context.toString(cx.evaluateString(scope, js, source, line, null));
+        }
+
+        /** The line, counted from 1, that holds the character at this index. */
+        private static int lineAt(String text, int index) {
+            int line = 1;
+            for (int i = text.indexOf('\n'); i >= 0 && i < index; i = text.indexOf('\n', i + 1))
+                line++;
+            return line;
         }
 
         /** What the program asked the WebView to run ("javascript:..."). */
@@ -236,7 +307,7 @@
             // The URL itself is the failure message, so a non-javascript: load shows what was
             // loaded instead.
             assertTrue(url, url.startsWith("javascript:"));
-            run(url.substring("javascript:".length()));
+            run(url.substring("javascript:".length()), "javascript: URL", 1);
         }
 
         /** Runs the onclick script of the page's button with this text. */
@@ -246,7 +317,8 @@
             // not a quote mark.
             Matcher button = Pattern.compile("<button onclick=\"([^\"]*)\">" + Pattern.quote(text) + "</button>").matcher(html);
             assertTrue(html, button.find());
-            run(button.group(1).replace("&quot;", "\"").replace("&amp;", "&"));
+            // Decoding moves no line break, so the line found in the HTML fits the decoded script.
+            run(button.group(1).replace("&quot;", "\"").replace("&amp;", "&"), url, lineAt(html, button.start(1)));
         }
     }
 
